The member-management title bar is set up in three places, and each one carries its own copy of what the back arrow does. Two copies go straight to the activity. The one used when the screen first opens takes a detour through an Rx subscription handed to the presenter, although nothing there is asynchronous. Anyone changing the back arrow has to find all three and work out whether the difference matters. We want the back arrow's behaviour stated once and used by every form of the title bar, with no change to what the user sees or to the Add action.

The title bar gets built three times: once in `initEventAndData`, once in `showHostAdd` and once in `showRemoveHostAdd`. All three set the same left image, the same title text and a left click listener that ends in `getActivity().onBackPressed()` behind a null check. Only the right side really differs: the first sets nothing there, the second sets the Add text with a listener that starts `AddMemerberFragment`, and the third sets an empty text and a null listener. The back handling is plain repetition.

The awkward part is that the copies do not look alike. In `initEventAndData` the listener wraps the back press in `Observable.just("").subscribe(...)` and passes the resulting subscription to `mPresenter.addSub`. A reader would reasonably suspect a deferred or cancellable action. There is none: `just` with no scheduler emits during `subscribe`, on the thread that handles the tap, so the back press has already run by the time `addSub` receives anything. The presenter is given a subscription that has finished its work.

I can check this with two taps on the first form of the bar. With an attached activity, the present code emits the empty string, `call` runs, `onBackPressed()` is invoked once, and then the completed subscription goes to the presenter. With the direct listener, `onBackPressed()` is invoked once and that is all. With `getActivity()` returning null, the present code still emits and still registers a subscription but calls nothing on the activity; the direct listener simply does nothing. The navigation result is identical in both cases, and what disappears is a pointless registration. The other two forms already behave the direct way.

So I want one listener, held in a private final field named `mBackClickListener`, and all three chains pass it to `setLeftOnClickListener`. It keeps no state of its own: it asks for the activity at the moment of the tap and captures nothing from the method that installs it. That makes it safe to hand the same instance to the title bar again each time the bar is rebuilt, and a field initialiser means it exists before any of the three methods can run. The null check moves along with it, together with the remark that it covers a fragment already detached from its activity.

I considered going further and folding the whole title bar into one method taking a right text and a right listener. That would be shorter still, but the first form never touches the right side, while the third explicitly writes an empty text and a null listener. Whether those two are equivalent depends on what the title-bar builder does with an empty string, which I would still have to check. A helper that returned the half-built chain would avoid that question but brings the builder's type into this class for little gain. Sharing only the listener removes the duplicated behaviour and leaves each right side exactly as it is.

One small difference concerns failures. An exception thrown by `onBackPressed()` inside the subscriber would come out wrapped by RxJava, since that subscriber supplies no error handler; from the plain listener it surfaces as itself. Nothing in these lines catches either form, so I see no behaviour to preserve there, and the direct trace is easier to read.

Nothing else needs to follow. The calls after the title bar in `initEventAndData` stay in their order, with the list set up before the first `getUserInfo()`. `MyFragment` opens this screen through `newInstance()`, and a test calls `refresh()`; neither signature is involved. Rx imports are probably still needed elsewhere in the class, so I leave them alone.

A test worth having would tap the left arrow after each of the three set-ups and expect exactly one `onBackPressed()` on the activity each time, and none when the fragment is detached. It should also confirm that the right side still opens the add screen after `showHostAdd()` and has no action after `showRemoveHostAdd()`. Those checks pin down what the three forms share and where they must keep differing.

@@ -101,6 +101,19 @@
      */
     private EelevatorMemeberBean.ResultBean.InfoBean mCurrentInfoBean;
 
+    /**
+     * Back arrow action shared by every form of the title bar. The null check covers a fragment
+     * already detached from its activity.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(getActivity() != null){
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
 
     /**
      * Uses an empty argument bundle because the fragment reads no arguments.
@@ -142,22 +155,7 @@
         // Registered here and unregistered in onDestroyView, so the refresh handler only runs
         // while the view exists.
         EventBus.getDefault().register(this);
-        initTitleBar(mRlTitlebar).setLeftImage(R.mipmap.icon_dingbu_back).setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back press runs inside an immediate Observable whose subscription goes to
-                // the presenter's addSub. The null check covers a fragment already detached from
-                // its activity.
-                mPresenter.addSub(Observable.just("").subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if(getActivity() != null){
-                            getActivity().onBackPressed();
-                        }
-                    }
-                }));
-            }
-        }).setTitleText(getString(R.string.member_manager));
+        initTitleBar(mRlTitlebar).setLeftImage(R.mipmap.icon_dingbu_back).setLeftOnClickListener(mBackClickListener).setTitleText(getString(R.string.member_manager));
         initRecyclerView();
         // First member load; the results come back through showContent.
         mPresenter.getUserInfo();
@@ -337,14 +335,7 @@
     @Override
     public void showHostAdd() {
         // Rebuilds the title bar with an Add action that opens AddMemerberFragment.
-        initTitleBar(mRlTitlebar).setLeftImage(R.mipmap.icon_dingbu_back).setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    getActivity().onBackPressed();
-                }
-            }
-        }).setRightText(getString(R.string.add)).setRightOnClickListener(new View.OnClickListener() {
+        initTitleBar(mRlTitlebar).setLeftImage(R.mipmap.icon_dingbu_back).setLeftOnClickListener(mBackClickListener).setRightText(getString(R.string.add)).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 start(new AddMemerberFragment());
@@ -356,14 +347,7 @@
     public void showRemoveHostAdd() {
         // Same title bar without Add: the empty right text and null listener clear the action. The
         // unit popup calls this before switching unit.
-        initTitleBar(mRlTitlebar).setLeftImage(R.mipmap.icon_dingbu_back).setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    getActivity().onBackPressed();
-                }
-            }
-        }).setRightText("").setRightOnClickListener(null).setTitleText(getString(R.string.member_manager));
+        initTitleBar(mRlTitlebar).setLeftImage(R.mipmap.icon_dingbu_back).setLeftOnClickListener(mBackClickListener).setRightText("").setRightOnClickListener(null).setTitleText(getString(R.string.member_manager));
     }
 
     @Override
